On the deal detail page, closing the applicable-shop section while its shop list is still loading does not stop the answer from acting on the page. When it arrives, the page scrolls by itself, or a toast about missing data or no network pops up for a section nobody has open. If the section is closed and opened again, a failure of the first load also hides the second load's spinner and turns the arrow gray. An answer should affect the page only while the opening that asked for it is still current. Answers for an open section should behave as they do today.

The shop list is loaded through a request with two consumers, one for cached data and one for the network. Each acts as soon as it is called: the cached one checks only that its data is not empty, and the network one hides the spinner unconditionally, then either fills the list and posts a scroll or shows a toast. The error callback hides the spinner, sets the gray arrow and shows the no-network toast. None of them asks whether the section is still open. Collapsing, in setAppShopGone, only changes the arrow and hides two views, so a request already under way never learns that the user has moved on.

The visible harm is mostly the scroll. Suppose the user opens the section, closes it before the answer comes, and reads something else on the page. When the data arrives, the posted Runnable calls scrollTo with half of the list's height. If the hidden list still reports a height of 600 from an earlier layout, the page jumps to 300; if it reports 0, the page jumps to the very top. Either way the reader loses their place because of a section they have closed.

The second case is closing and opening again before the first answer comes. If the first request then fails, today's error callback hides the spinner that belongs to the second request and turns the arrow gray above an open section, with a toast on top. The second request may still succeed a moment later, so the failure shown is misleading.

A check of the list's visibility inside the callbacks is the obvious small remedy, but it handles only the first case. After a close and a reopen the list is visible again, so the old failure would pass that check. I prefer a number per request: starting a request takes the next number and keeps it in a final local, collapsing moves the counter on, and a callback acts only when its own number equals the current one. Cancelling the request would be another route, but I would first have to check that the request class supports it, and an answer already queued could probably still slip through.

With the counter at 0, opening takes number 1 and closing moves the counter to 2. The answer still carries 1, so it returns at once: no adapter, no scroll, no toast. In the reopen case the second request takes 3. The failure carrying 1 is dropped, the spinner keeps turning, and the answer carrying 3 does what a current answer does today. Closing hides the spinner itself, so ignoring the answer cannot leave one turning in a closed section.

The order matters in one respect. The number has to be taken before the request is submitted, so that even a cached answer delivered during submission compares equal. That is also why I do not rely on a view's visibility, which might not be set at that moment. The counter is a plain int, because these callbacks touch views directly and so probably run on the main thread, as taps do.

The posted scroll needs its own comparison. It runs later than the callback that posts it, and a tap that closes the section can be handled in between. The window is narrow, but the result is the same unwanted jump, so both Runnables compare the numbers again before scrolling. The comment saying that a network response always hides the spinner stops being true and has to be reworded. The toast texts, the gray arrow on a current failure and the way a list is filled all stay as they are.

A test should hold the answers back and release them by hand. Closing before a successful, an empty and a failed answer should each leave the scroll position alone and show no toast. Closing, reopening and then failing the first request should leave the spinner visible and the arrow in its open state, and the second answer should then fill the list. An uninterrupted opening, with cached data followed by network data, should still fill the list and scroll both times.

@@ -79,6 +79,12 @@
 	private ImageView mApplicableShopRightIC;
 	private ProgressBar mApplicableShopPro;
 	private LinearListView mApplicableShopList;
+	/**
+	 * Number of the shop-list request whose answer may still change the page. Each request takes
+	 * a new number and collapsing the shop section moves past it, so an answer that carries an
+	 * older number is ignored.
+	 */
+	private int mAppShopRequestId;
 
 	/**
 	 * Fetches the large deal image asynchronously and calls back with a Drawable.
@@ -227,6 +233,8 @@
 	}
 
 	private void setAppShopGone() {
+		// A request that is still under way no longer has an open section to fill.
+		mAppShopRequestId++;
 		mApplicableShopRightIC.setImageResource(R.drawable.ic_item_right_gray);
 		mApplicableShopPro.setVisibility(View.GONE);
 		mApplicableShopList.setVisibility(View.GONE);
@@ -285,12 +293,18 @@
 
 	private void requestAppShopList() {
 		LogUtil.d("------requestUrl-----" + ParamBuilder.getCouponShopListUrl(String.valueOf(mShop.dealId)));
+		// Taken before submit, so that the callbacks below can tell whether the section still
+		// waits for this request.
+		final int requestId = ++mAppShopRequestId;
 		// A cached copy may fill the list first, and the network response then replaces the
 		// adapter with fresh data.
 		DataRequest.create("http.get").setParams(ParamBuilder.getCouponShopListUrl(mShop.dealId))
                 .setCachedDataConsumer(new ICachedDataConsumer<String>() {
                     @Override
                     public void onCachedDataLoaded(String data) {
+                        if (requestId != mAppShopRequestId) {
+                            return;
+                        }
                         // The spinner is hidden only when the cache has data, so an empty cache
                         // leaves it spinning until the network consumer answers.
                         if (!StringUtil.isEmpty(data)) {
@@ -305,7 +319,10 @@
 
                                 @Override
                                 public void run() {
-                                    mScrollView.scrollTo(0, mApplicableShopList.getHeight() / 2);
+                                    // The section can be collapsed between the post and this run.
+                                    if (requestId == mAppShopRequestId) {
+                                        mScrollView.scrollTo(0, mApplicableShopList.getHeight() / 2);
+                                    }
                                 }
                             });
                         }
@@ -313,7 +330,12 @@
                 }).setConsumer(new IConsumer<String>() {
 					@Override
 					public void onDataResponse(String data) {
-						// A network response always hides the spinner; empty data shows a "not
+						// The spinner may already belong to a newer request, so an outdated
+						// response must not touch it.
+						if (requestId != mAppShopRequestId) {
+							return;
+						}
+						// A current response always hides the spinner; empty data shows a "not
 						// found" toast instead of a list.
 						mApplicableShopPro.setVisibility(View.GONE);
 						if (!StringUtil.isEmpty(data)) {
@@ -325,7 +347,9 @@
 
 								@Override
 								public void run() {
-									mScrollView.scrollTo(0, mApplicableShopList.getHeight() / 2);
+									if (requestId == mAppShopRequestId) {
+										mScrollView.scrollTo(0, mApplicableShopList.getHeight() / 2);
+									}
 								}
 							});
 						} else {
@@ -336,6 +360,10 @@
 
 					@Override
 					public void onDataError(String message, Throwable e) {
+						// The failure of an outdated request is of no interest to the user.
+						if (requestId != mAppShopRequestId) {
+							return;
+						}
 						// On a network error the spinner is hidden, the arrow goes back to gray
 						// and a no-network toast is shown.
 						mApplicableShopPro.setVisibility(View.GONE);
